The style id is declared twice in OnlineDialInfo, once for a style group and once for a single dial, with identical accessors. Keep it in one place so the two cannot drift apart. Existing accessors, defaults and JSON names must keep working for callers.

DialList and OnlineDial each declare a private long dialStyleId and each carry the same getter and setter for it. The only difference is that the DialList copy has a comment explaining that an unset id reads as 0, while the OnlineDial copy says nothing, although the same holds there. Any change to the type or meaning of the id has to be made twice, and one side is easy to forget.

I want one small abstract parent that owns the field, its comment and its accessors, with both classes extending it. Letting OnlineDial extend DialList would be shorter, but a dial would then gain a dialOnlineList it has no use for. Dropping the id from the dial and reading it from the group would not work either: the two values are independent, nothing checks that they agree, and a dial can be handled without its group. The parent has to be public, so that the inherited accessors stay ordinary public methods for reflective parsers.

Parsing is the part to be careful with. AllDialFragment parses the reply through JSONObject.parseObject, which works with public accessors, and StyleDialActivity reads a list of OnlineDial with Gson, which works with fields and also walks up to superclasses. The field must therefore leave both subclasses entirely, because Gson rejects a class that has the same field name at two levels. If Gson also writes these objects, dialStyleId moves behind the subclass's own keys; readers go by key name, so that should be harmless. If the release build has keep rules for these classes, they still have to be checked to cover the new parent.

For a group with dialStyleId 7 holding a dial with dialStyleId 7, both getters return 7 today and return 7 afterwards. A dial made with new OnlineDial() and never given an id returns 0 in both cases. A test should parse such a reply with both libraries, and should use different ids, say 7 on the group and 8 on the dial, to pin down that each object still keeps its own value.

@@ -45,19 +45,14 @@
     }
 
     /**
-     * The dials of one style.
+     * The style id that a style group and a single dial both carry.
      */
-    public static class DialList {
+    public abstract static class StyleMember {
 
         /**
          * A primitive long, so an unset style id reads as 0.
          */
         private long dialStyleId;
-        /**
-         * Each dial here also carries its own dialStyleId; nothing checks that it equals the
-         * group's id.
-         */
-        private List<OnlineDial> dialOnlineList;
 
         public long getDialStyleId() {
             return dialStyleId;
@@ -66,6 +61,18 @@
         public void setDialStyleId(long dialStyleId) {
             this.dialStyleId = dialStyleId;
         }
+    }
+
+    /**
+     * The dials of one style.
+     */
+    public static class DialList extends StyleMember {
+
+        /**
+         * Each dial here also carries its own dialStyleId; nothing checks that it equals the
+         * group's id.
+         */
+        private List<OnlineDial> dialOnlineList;
 
         public List<OnlineDial> getDialOnlineList() {
             return dialOnlineList;
@@ -79,7 +86,7 @@
     /**
      * One online dial. nameRes is set locally (string id of the style name).
      */
-    public static class OnlineDial {
+    public static class OnlineDial extends StyleMember {
 
         private long id;
         private String name;
@@ -88,7 +95,6 @@
          * image and file are separate strings; nothing here derives one from the other.
          */
         private String file;
-        private long dialStyleId;
         private String dialStyleName;
         private String dialStyleEnName;
         /**
@@ -133,14 +139,6 @@
             this.file = file;
         }
 
-        public long getDialStyleId() {
-            return dialStyleId;
-        }
-
-        public void setDialStyleId(long dialStyleId) {
-            this.dialStyleId = dialStyleId;
-        }
-
         public String getDialStyleName() {
             return dialStyleName;
         }
